When the user switches to another week, the session list takes no account of where it is scrolled. A week opened for the first time can therefore start somewhere in the middle, and going back to an earlier week does not return to the place the user was reading. Each week should remember its own scroll position. A week not seen before opens at the top, and a week seen before opens where it was left. This should also hold after leaving the screen and after the system recreates it. Reloading the week already on display must not move the list.

Every reload ends in the same place: inside `runOnUiThread`, `weekViewAdapter?.replaceItems(list)` swaps the rows, and `loadElviVikInfo()` follows. Nothing there looks at the scroll position. A switch to another week and a refresh of the current week are handled identically, although the user expects different things from them. A refresh should leave the list still, whereas a switch shows different content, for which the old position means nothing.

What happens to the position today is left to the `RecyclerView` and to the way the adapter announces its change. If `replaceItems` reports a full data change, which is probably so, the `LinearLayoutManager` anchors on a child it already has and stays near the same index. Suppose week A is scrolled so that row 9 is at the top, and the user picks week B with 20 rows. B then probably opens around row 9. If the user scrolls B to row 2 and returns to A, A opens around row 2, and the earlier place is lost.

With the new lines, the same steps go differently. Before A's rows are replaced, A's position is stored. B has no stored position, so `scrollToPosition(0)` puts it at the top. When the user returns to A, B's position is stored at row 2, and A gets its own state back, with row 9 at the top and the same pixel offset.

The fragment needs to know which week is in the adapter, and the selected week is not a safe answer. Sessions arrive through a callback, so for a while the selection already names the new week while the list still shows the old one. I therefore keep `shownWeekKey`, which changes only when the rows change. If the results of two weeks arrive in an unexpected order, the key still describes the rows on display, so a position is never filed under the wrong week for that reason. Whether such a late result should be shown at all is a separate matter, which I leave alone.

I store the position at the moment of replacement, not at the moment of selection. The user can go on scrolling the old week while the new one loads, and the last place before the rows disappear is the one worth keeping. This also puts the storing and the restoring on either side of the `replaceItems` call, which makes the order easy to check.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible index and the top of its view, then call `scrollToPositionWithOffset`. That requires correct arithmetic with padding, margins and item decorations, all of which the layout manager already does. Its state is also a `Parcelable`, so one `Bundle` can hold all the weeks and go directly into the saved instance state.

The key is `selectedWeek.start.toString()`. A `Bundle` needs string keys, and the start identifies a week. This relies on the start having the same text each time the same week is selected. That is probably so, because a week header ought to have a fixed start, but it has to be checked in `DateHeaderModel`. If the start carried the current time of day, a revisited week would look new and open at the top.

When `weekKey` equals `shownWeekKey`, neither helper runs, and the reload behaves exactly as it does today. I considered storing and restoring there too, but a stored position is an index. If a refresh adds a session above the visible rows and the adapter reports an insertion, the layout manager can follow the visible row, whereas a restored index would pull the list back to a different one.

`rememberScrollPosition` has two conditions under which it stores nothing. If a layout is still requested, the children on screen may belong to the previous week, and their position would be saved under the wrong key. If there are no children, the layout manager has no anchor to save, and a state without an anchor would later keep the list from being sent to the top. In both cases, anything already stored for that week stays as it is.

Leaving the screen needs its own step, because no replacement takes place then. `onStop` stores the position while the view still exists. When the view is created again, `initRecyclerView` attaches a new, empty adapter, so `shownWeekKey` is set to null at that point. The first result then counts as a switch, even if the week is the same one, and the stored position is applied. Resetting the key there instead of in `unbindView` also covers a late callback that sets the key after the binding is gone.

Both helpers read `_binding` and not `binding`, since the getter throws when there is no view. A callback or a state save can run while the fragment has no view, and then there is simply no list to read or move. The stored positions remain in the fragment until the next view is ready.

For recreation by the system, `onSaveInstanceState` writes a copy of the `Bundle`, so later scrolling does not change a state that has already been handed over. `onCreate` reads it back before any view exists. The class loader has to be set on the restored `Bundle`, because the layout manager's state is a library class, and a `Bundle` read from a parcel may otherwise not find it. The single-argument `getParcelable` is deprecated on recent platforms, but its replacement needs a newer API level, so I suppress the warning on that one function.

The visible contract of the class does not move. `WeekParentViewModel` refers to `WeekViewFragment` by its class, and `RegularUseHistoryTest` checks that page 0 is an instance of it. Both still hold, as the constructor stays without parameters and everything new is private or a lifecycle override. The companion object keeps its place and gains only a private constant. The stored data is one small entry per visited week, so I see no need for a limit.

A test should scroll week A, switch to B and expect row 0, then scroll B, return to A and expect A's first visible row and offset. A second test should trigger a refresh of the week on display and expect no movement. A third should recreate the fragment after scrolling and expect the same row once the sessions have loaded. A week with no sessions is worth a case as well: switching to it and back must not disturb A's position, and if it later has rows, it should open at the top.

@@ -4,12 +4,14 @@
  * through fetchData: the week view model loads sessions for the week's start and end, the parent
  * view model gets the result, and the adapter's items are replaced on the UI thread. After the
  * items are replaced, the last-active brush-head info is reloaded so its observer can update the
- * new list. Tapping an entry of type WeeklyElviVikModel opens a screen built through
- * DeepLinkHandler.
+ * new list. Switching to another week scrolls its list to where the user last left it, or to the
+ * top if that week has not been shown before. Reloading the week on display does not scroll.
+ * Tapping an entry of type WeeklyElviVikModel opens a screen built through DeepLinkHandler.
  */
 package com.philips.cdp.ohc.pririren.regular_use.week.weekview
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.philips.cdp.ohc.pririren.R
@@ -45,7 +47,27 @@
         requireParentFragment().viewModel<WeekParentViewModel>().value
     }
 
-    companion object {}
+    // Scroll position of each week that has been shown, keyed by the start of the week.
+    private var scrollPositions = Bundle()
+
+    // Key of the week whose sessions are in the adapter, or null while a new adapter is still
+    // empty. It can differ from the selected week, whose sessions arrive some time after the
+    // selection.
+    private var shownWeekKey: String? = null
+
+    companion object {
+        private const val STATE_SCROLL_POSITIONS = "week_scroll_positions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS)?.let { saved ->
+            // The positions are objects of a library class, so the bundle needs the loader of that
+            // library to read them back.
+            saved.classLoader = LinearLayoutManager::class.java.classLoader
+            scrollPositions = saved
+        }
+    }
 
     private fun attachDataRefreshListener() {
         // The flag is set back to false after the fetch, so one true value gives one reload and is
@@ -89,7 +111,18 @@
             parentVm.updateWeekSessions(list,selectedWeek.end)
             activity?.runOnUiThread {
                 logI("WeekViewFragment", "fetchData updateList")
+                val weekKey = selectedWeek.start.toString()
+                val isOtherWeek = weekKey != shownWeekKey
+                // Stored only now, because the user can scroll the old week until its rows are
+                // replaced.
+                if (isOtherWeek) {
+                    rememberScrollPosition()
+                }
                 weekViewAdapter?.replaceItems(list)
+                if (isOtherWeek) {
+                    shownWeekKey = weekKey
+                    restoreScrollPosition(weekKey)
+                }
                 // Reloaded after replaceItems so that updateElviVik is applied to the new item
                 // list.
                 lastActiveBHInfoViewModel.loadElviVikInfo()
@@ -151,6 +184,39 @@
         val myList = binding.weeklyList
         myList.layoutManager = LinearLayoutManager(requireContext())
         myList.adapter = weekViewAdapter
+        // The new adapter is empty, so the first result has to restore the position even if the
+        // week is the one shown before.
+        shownWeekKey = null
+    }
+
+    /**
+     * Stores the scroll position of the week on display. Does nothing without a view or before the
+     * first sessions are shown.
+     */
+    private fun rememberScrollPosition() {
+        val weekKey = shownWeekKey ?: return
+        val myList = _binding?.weeklyList ?: return
+        val layoutManager = myList.layoutManager ?: return
+        // While a layout is pending, the rows on screen may still be those of the previous week.
+        // An empty list has no position to store.
+        if (myList.isLayoutRequested || layoutManager.childCount == 0) {
+            return
+        }
+        scrollPositions.putParcelable(weekKey, layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Scrolls to the stored position of the given week, or to the top if there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreScrollPosition(weekKey: String) {
+        val layoutManager = _binding?.weeklyList?.layoutManager ?: return
+        val position = scrollPositions.getParcelable<Parcelable>(weekKey)
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     override fun initUiOnViewCreated() {
@@ -189,6 +255,15 @@
     override fun onStop() {
         super.onStop()
         removeStickyEvent()
+        // The view still exists here, so the position can be read before the screen is left.
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the current position is stored here as well.
+        rememberScrollPosition()
+        outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(scrollPositions))
     }
 
 
